The driver records screen does not honour its own rules for report send statuses. After a report request comes back with a message, that message is shown, but the screen still listens for statuses on every resume, so the same status can appear again later. When no message comes back, the screen can end up listening twice. It also listens even when no report was requested from it. A status should appear once and only after a report request that is still waiting for one. The waiting state should survive the activity being recreated.

The reports observer is attached in two places today. onActivityResult registers mReportsObserver when a report request with REPORT_REQUEST_CODE returns RESULT_OK and carries no usable "ResultMsg". If the message is present and non-empty, it shows the snackbar at once and sets setObserver to false, and the comment says that no observer is registered in that case. onResume, however, calls mReportsViewModel.registerObserver(mReportsObserver) without any condition, and onPause unregisters it without any condition. So the decision made in onActivityResult has no lasting effect: the observer is attached whenever the screen is in the foreground.

This matters because of the order of callbacks. onActivityResult always runs before onResume when the activity comes back to the front. Take a report that returns "ResultMsg" set to "Report sent". Under the present lines the snackbar shows once from onActivityResult, and onResume then registers the observer anyway. If the reports view model later delivers the same status through displaySendStatus, a second snackbar appears.

Take the other case, where the message is "". onActivityResult registers the observer, and onResume registers it a second time. If registerObserver keeps a plain list, which is probably the case, every status is shown twice. A fresh visit to the screen also registers the observer, so a status left over from elsewhere can pop up on a screen where nobody asked for a report.

I want the intent of onActivityResult to hold. The screen should wait for a status only when a report request returned without one, and it should stop waiting once a status has been shown. I add a boolean that records this waiting state. onActivityResult now sets the flag instead of registering the observer directly. Since onResume always follows, registering there was only ever a duplicate. onResume registers only while the flag is set. displaySendStatus clears the flag, so once a status has appeared, the next resume does not attach the observer again.

One alternative would be to unregister from inside displaySendStatus. I avoid that because the view model probably notifies observers from a loop, and removing oneself during that loop could break the iteration. The observer therefore stays attached until the next onPause, which matches how the screen behaves today while it is in the front.

Registration becomes conditional, so onPause can no longer assume the observer is registered. Whether unregisterObserver tolerates an unknown observer still has to be checked. Rather than rely on it, I keep a second boolean that records whether the observer is actually registered. onPause unregisters only when that flag is true and then resets it. The comment in onPause stays accurate, because both observers are still detached while paused.

The waiting flag also has to survive recreation, as the selected date already does. onSaveInstanceState stores it under a new bundle key next to SAVE_DATE. onCreate reads it back with a default of false inside the same savedInstanceState branch that restores the date. If the activity is recreated while a status is pending, the following onResume still registers. If onActivityResult arrives after recreation, it simply overwrites the restored value.

Under the new lines, "Report sent" leaves the flag false, nothing is registered, and exactly one snackbar appears. "" or a missing extra sets the flag, onResume registers exactly once, and the first status to arrive is shown and clears the flag. A visible difference is that a plain visit to the screen no longer shows statuses unrelated to a request made from it. A test should cover several things. A non-empty "ResultMsg" leaves the view model without our observer after resume. An empty message leads to exactly one registration. A status delivered through displaySendStatus stops registration on the next resume. The waiting state is restored after recreation.

@@ -57,6 +57,19 @@
      * results.
      */
     private static final int REPORT_REQUEST_CODE = 123;
+    /**
+     * Bundle key under which it is saved whether a report send status is still awaited.
+     */
+    private static final String SAVE_AWAITING_REPORT = "saveAwaitingReport";
+    /**
+     * True from a report request that returned without a message until a send status is shown;
+     * only while it is set does onResume register the reports observer.
+     */
+    private boolean mAwaitingReportStatus = false;
+    /**
+     * Whether the reports observer is currently registered, so onPause unregisters it only then.
+     */
+    private boolean mReportsObserverRegistered = false;
     private int mUserId;
     private IRodsViewModel mRodsViewModel;
     private ActivityEditDriverRecordsBinding mBinding;
@@ -83,6 +96,8 @@
         @Override
         public void displaySendStatus(String status)
         {
+            // A status has been shown, so the next resume no longer registers for one.
+            mAwaitingReportStatus = false;
             Snackbar snackBar = Snackbar.make(mBinding.mCoordinator, status, Snackbar.LENGTH_LONG);
             snackBar.show();
         }
@@ -106,6 +121,7 @@
         if (savedInstanceState != null)
         {
             mRodsViewModel.setSelectedDate((Date) savedInstanceState.getSerializable(SAVE_DATE));
+            mAwaitingReportStatus = savedInstanceState.getBoolean(SAVE_AWAITING_REPORT, false);
         }
         mBinding.mDatePicker.setText(mRodsViewModel.getSelectedDateAbbreviated());
         mRodsViewModel.setRodsObserver(mRodsObserver);
@@ -163,23 +179,20 @@
     {
         if ((REPORT_REQUEST_CODE == requestCode) && (RESULT_OK == resultCode))
         {
-            // A non-empty "ResultMsg" is shown at once and no observer is registered; a missing or
-            // empty message (for example "") registers the observer so the status can arrive later
-            // through displaySendStatus.
-            boolean setObserver = true;
+            // A non-empty "ResultMsg" is shown at once and nothing more is awaited; a missing or
+            // empty message (for example "") marks the status as awaited, and onResume, which
+            // follows this call, registers the observer so it can arrive through displaySendStatus.
+            boolean awaitStatus = true;
             if (data != null)
             {
                 String resultMessage = data.getStringExtra("ResultMsg");
                 if ((resultMessage != null) && (!resultMessage.isEmpty()))
                 {
                     mReportsObserver.displaySendStatus(resultMessage);
-                    setObserver = false;
+                    awaitStatus = false;
                 }
             }
-            if (setObserver)
-            {
-                mReportsViewModel.registerObserver(mReportsObserver);
-            }
+            mAwaitingReportStatus = awaitStatus;
         }
         else
         {
@@ -244,7 +257,11 @@
     {
         // Both observers are detached while paused, so no callback updates the UI or shows a
         // snackbar in the background.
-        mReportsViewModel.unregisterObserver(mReportsObserver);
+        if (mReportsObserverRegistered)
+        {
+            mReportsViewModel.unregisterObserver(mReportsObserver);
+            mReportsObserverRegistered = false;
+        }
         mRodsViewModel.setRodsObserver(null);
         super.onPause();
     }
@@ -254,7 +271,13 @@
     {
         super.onResume();
         mRodsViewModel.setRodsObserver(mRodsObserver);
-        mReportsViewModel.registerObserver(mReportsObserver);
+        // The reports observer is attached only while a send status from this screen's report
+        // request is still awaited, so it is registered once and no status is shown twice.
+        if (mAwaitingReportStatus)
+        {
+            mReportsViewModel.registerObserver(mReportsObserver);
+            mReportsObserverRegistered = true;
+        }
         // Changes made while paused produced no callback here, so the list is rebuilt on every
         // resume.
         populateRods();
@@ -263,8 +286,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Save the selected date
+        // Save the selected date and whether a report send status is still awaited
         savedInstanceState.putSerializable(SAVE_DATE, mRodsViewModel.getSelectedDate());
+        savedInstanceState.putBoolean(SAVE_AWAITING_REPORT, mAwaitingReportStatus);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
